The goal mouth is fixed. Its half-width, 0x58000 either side of the centre line 0x300000, is written into the code as separate literals in many places. The row placement in layoutBeetle uses it, and so do the end-line crossing tests, the frame limits inside the goal, the post tests and the roof test in updatePlayerPhysics. There is no way to play with a wider or narrower goal, for example in a practice mode. Changing it by hand means touching a dozen literals that must stay consistent.

I want an option that sets the goal half-width for the whole simulation. The current width stays the default, so existing matches behave exactly as they do now.

The goal geometry in this class comes from one number that is never named. The posts sit at 0x300000 minus and plus 0x58000, which is 0x2A8000 and 0x358000. Each post also has a narrow band 0x4100 wide on its inner face, which gives the values 0x2AC100 and 0x353F00.

layoutBeetle computes its target post as 0x300000 + flipSign * 0x58000. Its own comment says these are the same values the post tests use. In updatePlayerPhysics the literals appear again:
- in the top and bottom end-line crossing tests, both for the bands and for the goal-entry range and the clamp of playerState[0];
- in the left and right limits of the frame while bounced, as plus or minus 0x58000 offsets and as the pinned X;
- as the two boundaryX values in the post tests;
- in the roof test's X range.

Nothing ties these together. Anyone who wants a different goal has to find every copy and keep the band offsets consistent by hand.

The feature I want is one setting for the half-width, with 0x58000 as the default, that every one of those places reads. I will make it a private static goalHalfWidth, in line with the rest of the class, where all state is static and shared.

Callers need a way to change it, so I am adding a public setGoalHalfWidth. I am also adding a matching getGoalHalfWidth, because any code that draws the goal probably still uses the fixed width and will need to read the same value. Whether the renderer elsewhere draws the frame from constants still has to be checked. That is outside this class's job, but the getter makes the later fix possible.

The setter clamps its argument. The lower limit is 0x8200, twice the band width, so the two inner bands can never overlap. The upper limit is 0x2F0000, which leaves the posts at 0x10000 and 0x5F0000, still inside the 0x600000 width. Without the upper limit, a half-width of 0x300000 or more would put a post on or beyond a side edge. The left-post test compares rawX against boundaryX, and the edge handling clamps prevX to 0..0x5FFFFF, so such a post could never be reached from inside the field. Clamping is kinder than rejecting, because callers here never check return values.

Inside updatePlayerPhysics I will compute four locals once at the top, next to checkPosts and bounced:
- postLeft = 0x300000 - goalHalfWidth
- postRight = 0x300000 + goalHalfWidth
- bandLeft = postLeft + 0x4100
- bandRight = postRight - 0x4100

Every literal then becomes one of these. With the default, postLeft is 0x2A8000, postRight 0x358000, bandLeft 0x2AC100 and bandRight 0x353F00, exactly the current literals. So the default path stays the same comparison for comparison. Computing the locals once also keeps the post, band and roof tests consistent within one step, but the bounced block's offset tests read goalHalfWidth directly, so a setter call from another thread mid-step could still split the frame.

I considered scaling the band width with the goal, but the band is the thickness of a post face, not a fraction of the mouth. It stays at 0x4100.

In the bounced block the frame limits are now written as offsets from the centre: prevOffsetX >= -0x58000 and nextOffsetX < -0x58000 on the left, and the mirrored test on the right. I will replace 0x58000 there with goalHalfWidth directly rather than with postLeft and postRight. That keeps the offset form the comment describes, and the comment changes from "plus or minus 0x58000" to the configured half-width. The pinned X values 0x2A8000 and 0x358000 in the same block become postLeft and postRight.

The comment in layoutBeetle would become false as written, because the post is no longer always 0x2A8000 or 0x358000. I will reword it so it gives those values only for the default half-width, still tied to the post tests. targetBx then uses goalHalfWidth. The angle toward the post changes with the width, and so does the row of enemy units laid across the path. That is the intended behaviour: the wall should stand in front of the goal that actually exists.

Some values stay fixed on purpose:
- the roof height 0x64000, and the back of the frame at 0x25800 beyond each end line, because the task is only about width;
- the end-line bands of 0x4000 inside the line used by the post and roof tests;
- the event bits, and the enterState calls they lead to.

The crossY locals in the post tests are computed but never read. They are not about goal width, so I leave them alone.

For a concrete example, take a setting of 0x80000. The posts move to 0x280000 and 0x380000, and the bands to 0x284100 and 0x37BF00. Suppose the state crosses the top end line with crossX at 0x290000 and Z below 0x64000. Under the present lines, 0x290000 is below 0x2A8000, so neither band matches and neither goal range matches. eventFlags becomes 8, an end-line exit, and in modes 1, 2 and 4 that leads to an enterState call. Under the new lines, 0x290000 is above bandLeft, so it is not in the left band but lies between 0x280000 and 0x380000. The state is therefore clamped into that range, bit 0x100 is set, bounced becomes true and eventFlags is 0x20, a goal entry.

The same crossing at 0x2AA000 with the default width behaves exactly as today. It lies between 0x2A8000 and 0x2AC100, so Y is reflected at the post face, and in mode 3 eventFlags becomes 4.

A second example shows the frame limits. With the default, a state inside the goal moving from X 0x2B0000 to 0x2A0000 has offsets -0x50000 and -0x60000. It crosses -0x58000, so it is pinned at 0x2A8000 with X velocity reversed and halved. With a half-width of 0x80000 the limit is -0x80000, which -0x60000 does not cross, so the state keeps moving inside the wider frame.

A test should pin down several things:
- With no call to the setter, a set of crossings near the posts gives the same eventFlags, positions and velocities as before. This covers a band hit at 0x2AA000, a goal entry at 0x300000, and an end-line exit at 0x200000, on both end lines.
- After setting 0x80000, a top-line crossing at 0x290000 gives 0x20, not 8.
- The clamps: setting 0 yields 0x8200, and setting 0x400000 yields 0x2F0000.
- layoutBeetle with the default still aims at 0x2A8000 or 0x358000, depending on which half the state is in.

@@ -121,6 +121,29 @@
     private static int mode2 = 0;
 
     /**
+     * Distance of each goal post from the centre line 0x300000; the default 0x58000 puts the posts
+     * at 0x2A8000 and 0x358000.
+     */
+    private static int goalHalfWidth = 0x58000;
+
+    /**
+     * Sets the goal half-width, kept between 0x8200, so the 0x4100 inner post bands stay apart,
+     * and 0x2F0000, so both posts stay inside the 0x600000 width.
+     */
+    public static void setGoalHalfWidth(int halfWidth) {
+        if (halfWidth < 0x8200) halfWidth = 0x8200;
+        if (halfWidth > 0x2F0000) halfWidth = 0x2F0000;
+        goalHalfWidth = halfWidth;
+    }
+
+    /**
+     * Returns the goal half-width the physics and layout currently use.
+     */
+    public static int getGoalHalfWidth() {
+        return goalHalfWidth;
+    }
+
+    /**
      * Places the other side's leading units in a row across a point 15 sine steps from the state
      * position, heading toward the goal post nearest it on the end line given by the active side's
      * orientation.
@@ -138,9 +161,9 @@
         // width).
         int flipSign = playerState[0] < 0x300000 ? -1 : 1;
 
-        // Gives 0x2A8000 or 0x358000, the left or right goal post, the same values the post tests
-        // below use.
-        int targetBx = 0x300000 + (flipSign * 0x58000);
+        // Gives the left or right goal post, 0x2A8000 or 0x358000 at the default half-width, the
+        // same values the post tests below use.
+        int targetBx = 0x300000 + (flipSign * goalHalfWidth);
         int targetBy;
         if ((side == 0 && teamSetup[0][6] == 1) || (side == 1 && teamSetup[1][6] == 1)) {
             targetBy = 0x0;
@@ -466,6 +489,13 @@
         boolean checkPosts = false;
         boolean bounced = false;
 
+        // Post positions and the 0x4100 bands on their inner faces, from the configured
+        // half-width; the default gives 0x2A8000, 0x358000, 0x2AC100 and 0x353F00.
+        int postLeft = 0x300000 - goalHalfWidth;
+        int postRight = 0x300000 + goalHalfWidth;
+        int bandLeft = postLeft + 0x4100;
+        int bandRight = postRight - 0x4100;
+
         int rawX;
         // rawX and rawZ keep the unclamped previous values for the post and roof tests, while
         // prevX/Y/Z are clamped into the field so edge tests see a start point inside it.
@@ -581,14 +611,14 @@
                     int crossX = ((0 - prevY) >> 8) * (((nextY - prevY) >> 8) != 0 ? (nextX - prevX) / ((nextY - prevY) >> 8) : 0) + prevX;
                     // Narrow bands on the inner faces of the posts reflect Y; the height limit
                     // applies to both bands.
-                    if (((crossX > 0x2A8000) && (crossX < 0x2AC100) || (crossX > 0x353F00) && (crossX < 0x358000)) && (playerState[2] < 0x64000)) {
+                    if (((crossX > postLeft) && (crossX < bandLeft) || (crossX > bandRight) && (crossX < postRight)) && (playerState[2] < 0x64000)) {
                         playerState[1] = 0;
                         playerState[0] = crossX;
                         playerState[4] = -playerState[4];
                         if (gameMode == 3) eventFlags = 4;
-                    } else if ((crossX > 0x2A8000) && (crossX < 0x358000) && (playerState[2] < 0x64000)) {
-                        if (playerState[0] > 0x358000) playerState[0] = 0x358000;
-                        if (playerState[0] < 0x2A8000) playerState[0] = 0x2A8000;
+                    } else if ((crossX > postLeft) && (crossX < postRight) && (playerState[2] < 0x64000)) {
+                        if (playerState[0] > postRight) playerState[0] = postRight;
+                        if (playerState[0] < postLeft) playerState[0] = postLeft;
                         nextX = playerState[0];
                         eventFlags = 0x20;
                         bounced = true;
@@ -608,14 +638,14 @@
                     // For example prevY 0x9F0000 to nextY 0xA10000 with X moving 0x2000 gives
                     // slope 16 per 8.8 step and crossX prevX + 0x1000.
                     int crossX = ((0xA00000 - prevY) >> 8) * (((nextY - prevY) >> 8) > 0 ? (nextX - prevX) / ((nextY - prevY) >> 8) : 0) + prevX;
-                    if (((crossX > 0x2A8000) && (crossX < 0x2AC100) || (crossX > 0x353F00) && (crossX < 0x358000)) && (playerState[2] < 0x064000)) {
+                    if (((crossX > postLeft) && (crossX < bandLeft) || (crossX > bandRight) && (crossX < postRight)) && (playerState[2] < 0x064000)) {
                         playerState[1] = 0x009FFFFF;
                         playerState[0] = crossX;
                         playerState[4] = -playerState[4];
                         if (gameMode == 3) eventFlags = (1 << 2);
-                    } else if ((crossX > 0x2A8000) && (crossX < 0x358000) && (playerState[2] < 0x64000)) {
-                        if (playerState[0] > 0x358000) playerState[0] = 0x358000;
-                        if (playerState[0] < 0x2A8000) playerState[0] = 0x2A8000;
+                    } else if ((crossX > postLeft) && (crossX < postRight) && (playerState[2] < 0x64000)) {
+                        if (playerState[0] > postRight) playerState[0] = postRight;
+                        if (playerState[0] < postLeft) playerState[0] = postLeft;
                         nextX = playerState[0];
                         playerState[10] |= 0x100;
                         bounced = true;
@@ -658,18 +688,18 @@
                     playerState[3] = (playerState[3]) >> 1;
                     playerState[4] = -(playerState[4]) >> 1;
                 }
-                // Offsets from the centre line, where the posts sit at plus or minus 0x58000.
+                // Offsets from the centre line, where the posts sit at plus or minus goalHalfWidth.
                 int prevOffsetX = prevX - 0x300000;
                 int nextOffsetX = nextX - 0x300000;
                 // Left limit
-                if (prevOffsetX >= -0x58000 && nextOffsetX < -0x58000) {
-                    playerState[0] = 0x2A8000;
+                if (prevOffsetX >= -goalHalfWidth && nextOffsetX < -goalHalfWidth) {
+                    playerState[0] = postLeft;
                     playerState[3] = -(playerState[3]) >> 1;
                     playerState[4] = (playerState[4]) >> 1;
                 }
                 // Right limit
-                if (prevOffsetX <= 0x58000 && nextOffsetX > 0x58000) {
-                    playerState[0] = 0x358000;
+                if (prevOffsetX <= goalHalfWidth && nextOffsetX > goalHalfWidth) {
+                    playerState[0] = postRight;
                     playerState[3] = -(playerState[3]) >> 1;
                     playerState[4] = (playerState[4]) >> 1;
                 }
@@ -684,7 +714,7 @@
         if (checkPosts) {
             int boundaryX;
 
-            boundaryX = 0x2A8000;
+            boundaryX = postLeft;
             // Left post - only triggers when entering from the left.
             if ((rawX <= boundaryX) && (nextX > boundaryX)) {
                 int crossY = ((boundaryX - prevX) >> 8) * (((nextX - prevX) >> 8) > 0 ? ((nextY - prevY)
@@ -709,7 +739,7 @@
                 }
             }
 
-            boundaryX = 0x358000;
+            boundaryX = postRight;
             // Right post - only triggers when entering from the right.
             if ((rawX >= boundaryX) && (nextX < boundaryX)) {
                 int crossY = ((boundaryX - prevX) >> 8) * (((nextX - prevX) >> 8) > 0 ? ((nextY - prevY)
@@ -733,7 +763,7 @@
             // The roof spans the gap between the posts near either end line.
             int topZ = 0x64000;
             // Top of the goal area - only triggers when falling from above.
-            if ((rawZ >= topZ) && (nextZ < topZ) && (nextX > 0x2A8000) && (nextX < 0x358000)
+            if ((rawZ >= topZ) && (nextZ < topZ) && (nextX > postLeft) && (nextX < postRight)
                     && ((nextY <= 0x4000) && (nextY >= -0x25800) || (nextY >= 0x9FC000) && (nextY <= 0xA25800))) {
                 if (((playerState[10] & 0x60) != 0) && ((playerState[10] & 0x400) == 0)) {
                     playerState[3] = savedVelX;
